The temporary vehicle list always shows every entry, so on a long list the user has to scroll to find one vehicle. Users should be able to narrow the list by typing part of a vehicle's name or type, ignoring case. Clearing the search should show everything again. A tap on a row in a narrowed list must still report where that vehicle sits in the full list the screen handed over. The screen already looks vehicles up by that position, so a narrowed list must not make it act on the wrong vehicle.

Today the adapter is a thin view over the list it receives. getItemCount returns listModels.size(), and onBindViewHolder reads listModels.get(position) for both the name and the type. The click listener reports the same adapter position to Choose.Select. Adapter positions and list positions are always the same number, and the activity that builds the adapter probably depends on that when it handles Select. There is no way to show a subset, so any search has to happen outside the adapter.

The obvious outside approach is for the activity to build a second, filtered list and hand it over. That breaks the meaning of the callback. Select would then report a position in the filtered copy, and the activity, which keeps its own listModels, would pick the wrong vehicle. The adapter is the only place that knows both the row shown and the entry behind it, so the narrowing belongs here. The same reasoning rules out swapping the referenced list for a filtered ArrayList inside the adapter: the positions would drift apart in the same way.

My plan is to keep listModels as the single source and add a list of indexes into it, visiblePositions, used only while a query is active. A public filter(String) method lower-cases and trims the query. With a non-empty query it collects every index whose name or type contains the query, then calls notifyDataSetChanged. A small modelIndex helper turns an adapter position into a list index. It returns the position unchanged when no query is active and otherwise looks it up in visiblePositions. onBindViewHolder and the click listener both go through it.

I considered android.widget.Filterable with a Filter subclass, since that is what a search box usually plugs into. It runs the matching on a worker thread and publishes results later, which means copying the list and handling races between the caller changing the list and a filter finishing. These lists are small and the matching is a plain substring test, so a synchronous method the activity calls from a text watcher is simpler and easier to reason about.

The untouched path matters most. With an empty or null query, isFiltering is false, modelIndex is the identity and getItemCount is listModels.size(). Every existing call therefore behaves exactly as now, including the activity's own notify calls after it changes the list. While a query is active, the index list is a snapshot, so a change to listModels is not reflected until the caller runs filter again. I will extend the comment on listModels to say that, because the current comment only asks for a notify and would now be misleading. I also add a public isFiltering method so the activity can tell whether it needs to re-apply the query after changing data.

Matching has to tolerate a missing name or type. The bind code still calls getType().equalsIgnoreCase and still throws on a null type, as its comment warns. I leave that alone because it is existing behaviour and outside this task. The filter itself checks for null before lower-casing, so typing a query never throws just because some entry lacks a type. Both sides are lower-cased with the default locale so they are compared the same way. The query is trimmed, so a query of only spaces counts as empty and shows the whole list.

For the click, the listener now captures modelPosition, the list index computed at bind time, rather than the raw adapter position. filter always ends with notifyDataSetChanged, so every visible row is rebound after the mapping changes. That keeps the captured value correct for the same reason the old captured position was correct. The old caveat about items moving without a rebind still applies, and I will rewrite that comment to say the captured value is the full-list position. The header comment that describes the adapter also gets a line on filtering and on which position Select receives.

An example: the list holds A with type "Car", B with type "Bike" and C with type "car". Today there are three rows, and tapping the second calls Select(1), which is B. After filter("car"), visiblePositions is [0, 2] and getItemCount is 2. The rows show A and C, and both type labels read "Car" through the existing normalisation. Tapping the second row calls Select(2), so the activity gets C, which is exactly what it would have got by tapping C in the unfiltered list. Then filter("") clears the index list, the count returns to 3, and tapping the second row again gives Select(1).

A second example covers matching on the name. If B's name is "Bike 12" and the query is " 12 ", trimming gives "12". Only index 1 matches, so one row is shown and a tap reports Select(1). A query matching nothing leaves visiblePositions empty, so getItemCount is 0 and nothing is bound. No index lookup can go out of range, because modelIndex is only called for positions below getItemCount.

Tests should fix these points. Without a query, count and positions are identical to today. With a query, the count equals the number of case-insensitive matches on name or type, and Select receives the full-list index for each visible row. An entry with a null name or type never makes filter throw. Clearing the query, or passing null, restores the full list. Beyond the new java.util.ArrayList and java.util.Locale imports, nothing else in the file needs to change, and the constructor and the Choose interface keep their signatures, so the activity compiles and behaves as before until it calls filter.

@@ -1,6 +1,8 @@
 /*
  * Shows vehicle entries, each with a name and a type, in custom_vehicle_temp_list rows, and
- * reports the position of a tapped row to the Choose callback. onBindViewHolder fills in the text
+ * reports the position of a tapped row to the Choose callback. The rows can be narrowed with a
+ * search query on name or type; the reported position always indexes the full list the caller
+ * passed, whether or not a query is active. onBindViewHolder fills in the text
  * and attaches a fresh click listener to the row's main layout on each bind.
  */
 package com.nordavo.laybay.Adapters;
@@ -16,22 +18,69 @@
 import com.nordavo.laybay.R;
 import com.nordavo.laybay.modelClasses.TempListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TempListAdapter extends RecyclerView.Adapter<TempListAdapter.MyViewHolder>
 {
     Context context;
     /**
      * Kept by reference; after changing it, the caller must notify the adapter for the rows to
-     * update.
+     * update. While a search query is active, the caller must call filter again instead so the
+     * visible rows are worked out afresh.
      */
     List<TempListModel> listModels;
     TempListAdapter.Choose choose;
+    /** Indexes into listModels of the rows shown while a query is active. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
 
     public TempListAdapter(Context context, List<TempListModel> list,TempListAdapter.Choose choose) {
         this.context = context;
         this.listModels = list;
         this.choose=choose;
+    }
+
+    /**
+     * Shows only vehicles whose name or type contains the query, ignoring case. An empty or null
+     * query shows every vehicle again. Positions reported to Choose always index the full list.
+     */
+    public void filter(String newQuery)
+    {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (!query.isEmpty())
+        {
+            for (int i = 0; i < listModels.size(); i++)
+            {
+                if (matches(listModels.get(i)))
+                {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering()
+    {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(TempListModel model)
+    {
+        return contains(model.getName()) || contains(model.getType());
+    }
+
+    private boolean contains(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int modelIndex(int adapterPosition)
+    {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     @Override
@@ -45,31 +94,34 @@
     @Override
     public void onBindViewHolder(final TempListAdapter.MyViewHolder holder, final int position)
     {
-        holder.rechargevehnotv.setText(listModels.get(position).getName());
+        final int modelPosition = modelIndex(position);
+        TempListModel model = listModels.get(modelPosition);
+        holder.rechargevehnotv.setText(model.getName());
 
         // Both branches show the type text. The first only normalises any casing of "car" to
         // "Car", so "CAR" shows as "Car". A null type throws here.
-        if(listModels.get(position).getType().equalsIgnoreCase("Car"))
+        if(model.getType().equalsIgnoreCase("Car"))
         {
             holder.rechargeindicimg.setText("Car");
         }else
-        holder.rechargeindicimg.setText(listModels.get(position).getType());
+        holder.rechargeindicimg.setText(model.getType());
 
 
-        // Each bind replaces the previous listener with one that captures this bind's position. If
-        // items move without a rebind, the reported position can be stale.
+        // Each bind replaces the previous listener with one that captures this bind's full-list
+        // position, so a tap on a filtered row still reports where the vehicle sits in listModels.
+        // If items move without a rebind, the reported position can be stale.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                choose.Select(position);
+                choose.Select(modelPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listModels.size();
+        return isFiltering() ? visiblePositions.size() : listModels.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
